The splash screen's launch and consent code is harder to follow than its few decisions deserve. The choice between home, login and the privacy prompt is triggered by a bare message number, through a way of creating the handler that Android has deprecated. The same code runs navigation inside a block scoped to the preferences object. The prompt's terms link is chosen by overwriting variables, and the prompt is built under a local name that hides the property. Please make this code read as plain decisions in current idiom. Which page opens, when it opens and what is stored must not change.

The launch decision sits in the callback of `handle`, which is created with `Handler { ... }`. `originalLogic` triggers it with `sendEmptyMessage(1)`, and `onDestroy` cancels it with `removeMessages(1)`. The callback never looks at the message it receives, so the number 1 carries no information. It only has to agree between two functions, and part of a comment exists just to explain that agreement.

The constructor is the outdated part. `Handler` with only a callback binds to whatever looper the constructing thread has, and Android deprecates that form because the choice is silent. An activity's fields are initialised on the main thread, so today the looper is the main one. Passing `Looper.getMainLooper()` gives the same queue and says so in the code. It needs one import, `android.os.Looper`.

The callback form also forces a `false` at the end of the block. That value tells the handler that the message was not consumed, so a plain `Handler` goes on to its empty `handleMessage`. Nothing depends on it, yet a reader has to stop and work that out. A `Runnable` has no result, so the question goes away.

Inside the callback, everything is wrapped in `SharePrefsUtils.getInstance().apply { ... }`, although only `getInt` belongs to that object. `MainActivity.startAc`, `LoginActivity.startAc`, `finish()` and the prompt's `show` all run with the preferences as the innermost receiver. It works, but `finish()` reads as if it might act on the preferences. I want the preference read to be one ordinary expression and the navigation to belong plainly to the activity.

So I give the decision its own private function, `openNextPage`, and hold one `Runnable`, `launchStep`, that calls it. `originalLogic` posts `launchStep`, and `onDestroy` removes it with `removeCallbacks(launchStep)`. The instance has to be stored in a property: a fresh lambda passed to each call could become a different `Runnable` each time, and the removal would then match nothing.

I could drop the queue and call `openNextPage` directly from `originalLogic`, which would be shorter still. I decide against it because that changes when things happen. In `onAgree`, `originalLogic()` is followed by `finish()`, and today the navigation runs from the looper after both. The prompt is also anchored to `mDataBinding.ivLogo`, and showing a popup inline during a resume is probably too early for its window. Posting keeps the present timing, so this stays a readability change.

Repeated requests behave the same too. Two calls to `originalLogic` before the looper gets a turn queue two messages today, and they will queue two runs of `launchStep`. `removeMessages(1)` drops every pending message with that number, and `removeCallbacks` drops every pending post of that runnable. I do not add any deduplication, since that would be a change in behaviour nobody asked for.

The condition can be turned round without altering its meaning. At present `getInt("privacy", 0) != 0` leads to navigation and the else branch shows the prompt. I test for `== 0` first, show the prompt and return. With nothing stored, the read gives 0: the present check is false and falls to `show`, and the new check is true and calls the same `show`. With 1 stored and a logged-in user, both forms call `MainActivity.startAc(mContext)` and then `finish()`. With 1 stored and no login, both call `LoginActivity.startAc(mContext)` and then `finish()`. Any other nonzero value still counts as accepted.

The prompt's construction has a smaller version of the same awkwardness. Inside the `lazy` block of `privacyHideInfoPop` there is a local variable also called `privacyHideInfoPop`, and the block ends by returning it. The local hides the property, so the last line looks like the property reading itself. Calling the local `pop` removes the doubt. I considered an `apply` block on the new prompt, but that would again put a foreign receiver around the listener's `finish()` and `originalLogic()` calls, which is the very thing I am taking out of the launch decision.

In `onClause`, `url` and `title` start as the user agreement and are both overwritten when `position != 0`. The reader has to hold the defaults in mind and then replace them. An `if` and `else` that each open one page state the pairing directly. For position 0, both forms open `USER_RULE` with the title 用户协议. For position 1, the present code overwrites both values and opens the privacy page titled 隐私政策, and the new else branch passes that same address and title. A position of 2 or a negative one also lands on the privacy page, as now.

`onAgree` keeps its three statements in their order: store 1 under `privacy`, call `originalLogic()`, then `finish()`. `openNextPage` ends by calling `finish()` as well, so the activity is asked to finish twice on this path, just as it is today. That is harmless, and tidying it would mean reasoning about who closes the screen, so I leave it. The comments there and at the top of the class speak of the handler checking the flag or receiving a message, so they have to be reworded to match.

For callers there should be nothing to notice. `originalLogic` keeps its name, visibility and signature, and the things I rename or introduce are private or local. Tests in the program start `SplashActivity` through a full activity setup with no arguments, and that keeps working. Any test that drains the main looper to reach the decision should probably still find it there, because the work is queued on the same looper as before.

A test worth having would pin the three outcomes after the main looper is drained: no stored flag shows the prompt and leaves the activity open, a stored 1 with a login starts the main page, and a stored 1 without a login starts the login page. A fourth case should call `originalLogic`, destroy the activity before draining, and check that no page starts, since that is what a mismatched runnable in `removeCallbacks` would break. For the terms links, positions 0 and 1 are enough to hold each address to its title.

@@ -1,7 +1,7 @@
 /*
  * Decides where the app goes at launch. Each resume asks the view model for a switch: if its
  * openFlag is set, the returned url opens in an external viewer. Otherwise, and also on a request
- * error, originalLogic posts a message to the handler. The handler checks the stored privacy flag
+ * error, originalLogic posts launchStep to the main looper. It checks the stored privacy flag
  * and the login state. The lazily built privacy pop lets the user read the terms, quit, or accept
  * and continue.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import com.galrevio.mv.base.BaseMVActivity
 import com.galrevio.mv.common.WebViewActivity
 import com.galrevio.mv.utils.SharePrefsUtils
@@ -24,21 +25,25 @@
 import com.galrevio.shapp.view.PrivacyHideInfoPop
 
 class SplashActivity : BaseMVActivity<DataViewModel,ActivitySplashBinding>() {
+    private val handle = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that onDestroy can remove exactly what originalLogic posted
+    private val launchStep = Runnable { openNextPage() }
+
     // Once the privacy terms are accepted, go on to main or login; otherwise ask for consent
-    private val handle = Handler {
-        SharePrefsUtils.getInstance().apply {
-            if (getInt("privacy", 0) != 0) {
-                if (CommonUserManager.isLogin()){
-                    MainActivity.startAc(mContext)
-                } else {
-                    LoginActivity.startAc(mContext)
-                }
-                finish()
-            } else {
-                privacyHideInfoPop.show(mDataBinding.ivLogo)
-            }
+    private fun openNextPage() {
+        val privacyFlag = SharePrefsUtils.getInstance().getInt("privacy", 0)
+        if (privacyFlag == 0) {
+            privacyHideInfoPop.show(mDataBinding.ivLogo)
+            return
         }
-        false
+
+        if (CommonUserManager.isLogin()) {
+            MainActivity.startAc(mContext)
+        } else {
+            LoginActivity.startAc(mContext)
+        }
+        finish()
     }
 
     override fun layoutId(): Int {
@@ -96,33 +101,35 @@
     }
 
     fun originalLogic(){
-        // The what value 1 matches the removeMessages call in onDestroy. The handler's callback
-        // runs later from the looper, not inline here.
-        handle.sendEmptyMessage(1)
+        // Posted rather than called, so the next page is chosen later from the looper, not inline
+        // here.
+        handle.post(launchStep)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending message so the callback does not run after destruction, and dismisses
+        // Drops any pending launchStep so that it does not run after destruction, and dismisses
         // the pop. Reading the lazy pop here builds it even if it was never shown.
-        handle.removeMessages(1)
+        handle.removeCallbacks(launchStep)
         privacyHideInfoPop.dismiss()
     }
 
     private val privacyHideInfoPop : PrivacyHideInfoPop by lazy {
-        val privacyHideInfoPop = PrivacyHideInfoPop(mContext)
-        privacyHideInfoPop.setOnPopClickListener(object :
+        val pop = PrivacyHideInfoPop(mContext)
+        pop.setOnPopClickListener(object :
             PrivacyHideInfoPop.OnPopClickListener {
             override fun onClause(position: Int) {
-                var url = USER_RULE
-                var title = "用户协议"
-                // Position 0 keeps the user agreement; any other position switches to the privacy
+                // Position 0 opens the user agreement; any other position opens the privacy
                 // policy page.
-                if (position != 0){
-                    url = "https://pages.example/file/h5/privacy.html"
-                    title = "隐私政策"
+                if (position == 0) {
+                    WebViewActivity.startAc(mContext, USER_RULE, "用户协议")
+                } else {
+                    WebViewActivity.startAc(
+                        mContext,
+                        "https://pages.example/file/h5/privacy.html",
+                        "隐私政策"
+                    )
                 }
-                WebViewActivity.startAc(mContext,url,title)
             }
 
             override fun onDisagree() {
@@ -130,14 +137,14 @@
             }
 
             override fun onAgree() {
-                // Storing 1 makes the handler's nonzero check pass from now on, so later launches
-                // skip the pop and go straight to main or login.
+                // Storing 1 makes openNextPage treat the terms as accepted from now on, so later
+                // launches skip the pop and go straight to main or login.
                 SharePrefsUtils.getInstance().putInt("privacy",1)
                 originalLogic()
                 finish()
             }
         })
-        privacyHideInfoPop
+        pop
     }
 
 
